InjectedActivity is inconsistent about applications without a Hilt component. Its onCreate skips the saved state wiring for such an application, but injection and the default view model factory still ask for a component, so the activity cannot start there. Make injection optional: under a plain application the activity should start uninjected, hand out the ordinary default view model factory, and let a subclass supply its own collaborators at the point where injection would have run. Subclasses must be able to tell whether injection happened. Under a Hilt application nothing may change. This allows activities to be hosted in lightweight test or preview applications.

The class already half admits that its application may not be a Hilt one. In onCreate the retained holder is wired only if getApplication() is an instance of GeneratedComponentManagerHolder, and otherwise that step is passed over. The other two places that need a component make no such allowance. The constructor registers MainActivityInjectListener unconditionally, and getDefaultViewModelProviderFactory goes straight from the super call to EntryPoints.get. So the tolerance in onCreate is practically dead: an activity without a Hilt application does not get that far.

The order explains why. Listeners registered through addOnContextAvailableListener run while super.onCreate is in progress, ahead of the instanceof test. MainActivityInjectListener checks that injected is false, sets it to true and calls generatedComponent() on the activity. With a bare android.app.Application there is no parent component to build from, so that call most likely ends in an IllegalStateException from the Hilt component manager. The flag is then already true although nothing has been injected.

I want one question asked in one way at all three places: is this a plain application? A private hasPlainApplication() answers it with the same interface onCreate tests today. It returns false when getApplication() is null, because an unattached activity is a misuse and not a plain host. If the factory is requested that early, the code still proceeds to EntryPoints.get as it does now, and does not quietly return an unwrapped factory. In onCreate the activity is attached, so the null case has no practical weight there.

For injection I keep the existing listener and decide at dispatch time whether to call it. The decision cannot be made in the constructor, since the application is not attached yet at that stage. Putting the check inside MainActivityInjectListener would also work, but the policy belongs to the activity, which owns the other two decisions, and the listener can stay a simple injector. Catching the exception from generatedComponent() is worse still: it would hide genuine component failures under a real Hilt application and leave injected wrongly set.

Skipping injection silently would leave a subclass with unset fields and no good moment to fill them. I therefore add a protected onInjectionUnavailable(), empty by default, that runs exactly where the inject listener would have run. The public injected field becomes a reliable signal as well, since under a plain application the listener never runs and the flag stays false. I document that on the field and do not add a second accessor that says the same thing. generatedComponent() itself stays strict, because there is no sensible object to return without a component, and a note on it says so.

The factory is the remaining gap. With a plain application it should return what super.getDefaultViewModelProviderFactory() gave, because there are no view model names to wrap it with. That means a view model with injected constructor arguments still cannot be created there unless the subclass passes its own factory. I consider that the right limit: plain view models work, and the rest fail when they are requested and not at activity start.

Take two hosts. With a bare android.app.Application, today the listener runs, injected goes from false to true, and the component lookup fails during super.onCreate. With the new behaviour hasPlainApplication() is true, onInjectionUnavailable() is called, injected remains false, viewModel is not assigned in onCreate, and the factory request returns the default factory unchanged. With an application that implements GeneratedComponentManagerHolder, hasPlainApplication() is false, so the same listener receives the same context, the factory continues to EntryPoints.get, and onCreate takes the holder from componentManager() as before.

MainActivity extends this class and calls super.onCreate(savedInstanceState), and neither needs to change for it to compile or to run under the Hilt application. It probably reads injected fields later, so hosting that particular activity in a plain application would need it to override the new method or check injected first. One more thing has to be checked: the real application class should implement GeneratedComponentManagerHolder and not merely the narrower manager interface, since one that only offered the latter would now be treated as plain. The existing condition in onCreate suggests that it does.

Tests should pin both sides. Under a plain application, a small subclass should reach the end of onCreate, see onInjectionUnavailable() called once, keep injected false and obtain a view model that has an empty constructor. Asking it for generatedComponent() should still fail, so that the strict path is not softened by accident. Under a Hilt application, onInjectionUnavailable() must not be called, injected must be true after super.onCreate, and the factory must be a HiltViewModelFactory. A recreation under the plain application is worth including too, because each new instance makes the decision afresh.

@@ -1,7 +1,9 @@
 package app.main;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,10 +25,40 @@
     public SavedStateHandleHolder viewModel;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the inject listener when it injects this activity. Stays false under a plain
+     * application, so a subclass can check it before it touches an injected field.
+     */
     public boolean injected = false;
 
     public InjectedActivity() {
-        addOnContextAvailableListener(new h.MainActivityInjectListener(this, 1));
+        OnContextAvailableListener injectListener = new h.MainActivityInjectListener(this, 1);
+        // The application is not attached yet, so the choice is made when the context arrives.
+        addOnContextAvailableListener(context -> {
+            if (hasPlainApplication()) {
+                onInjectionUnavailable();
+            } else {
+                injectListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Called in place of injection when the application has no Hilt component. It runs during
+     * super.onCreate, at the point where the fields would have been injected. A subclass that
+     * supports a plain application can override it to supply its own collaborators.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * True when the activity is attached to an application without a Hilt component. An activity
+     * that is not attached yet does not count as plain: asking it for a component is a misuse and
+     * is left to the component manager.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManagerHolder);
     }
 
     /**
@@ -44,6 +76,10 @@
         return componentManager;
     }
 
+    /**
+     * Needs a Hilt application. Injection is optional, but there is no component to return under a
+     * plain application, so callers there should check {@link #injected} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -52,6 +88,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainApplication()) {
+            // Without a component there are no view model names to wrap the default factory with.
+            return defaultFactory;
+        }
         ViewModelComponent component = (ViewModelComponent) (DefaultViewModelFactories.ActivityEntryPoint) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         Map viewModelNames = component.getViewModelKeys();
         ServiceComponent.Builder componentBuilder = new ServiceComponent.Builder(component.parentComponent, component.scopeComponent);
@@ -63,8 +103,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The retained holder is wired only when the application implements GeneratedComponentManagerHolder.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        // Under a plain application there is no retained component to take a holder from, so
+        // viewModel stays null.
+        if (!hasPlainApplication()) {
             // The holder lives in the activity-retained view model that the component manager keeps.
             this.viewModel = componentManager().getSavedStateHandleHolder();
             // A value already present in the retained holder is kept, and the default creation
